The gate utilities can only be read one window at a time. Sample masks are the one exception: they can be fetched by AF index. Release flags have no indexed form, so code that loops over the nine AF windows must switch on the window itself. Reading a single gate value also means decoding and allocating the whole mask first.

Wanted:
- Release flags fetched by index, with a clear failure for an invalid index.
- All nine release flags, and all nine masks, returned in one call.
- The sample count of a window, and one decoded gate value, read directly from the coded bytes.

This class turns a raw gate info record into usable values. Each AF window from AF1 to AF9 has two accessors. `getAfNGateRelease` tests one bit of `getAf19GateRelease()` through `checkBitMask`. `getAfNGateSampleMask` expands that window's coded gate bytes into one 4-bit value per sample, via the private `getGateSampleMask`. A single indexed entry point exists: `getAfGateSampleMask(obj, afIndex)`. It switches on the index, calls the matching per-window method, and returns null for anything outside 0..8.

This leaves an asymmetry. Any processing that walks the AF strip naturally runs over an index. Such a loop can get masks through the indexed method, but for release flags it has to rebuild the nine-way switch itself. Every caller that does so duplicates the mapping from index to window, and that is a mistake waiting to happen.

The second gap is cost. Every mask call allocates a fresh array twice the length of the coded bytes, as the comment in the AF1 accessor points out. A caller that wants the gate of one macrosample pays for decoding every sample of the window. The same holds for a caller that only wants to know how many samples the window covers. The coded layout is simple enough to index directly: sample 2k is the high nibble of byte k and sample 2k+1 is the low nibble. So a single value can be read without building anything.

I want one package of indexed access that mirrors what already exists.

First, an indexed release accessor. It switches over the nine `getAfNGateRelease` methods in the same style as `getAfGateSampleMask`. I dispatch to the public per-window methods rather than looking up a mask table directly. That keeps both indexed accessors consistent with the per-window ones, even if a subclass overrides one of them. It also avoids a second copy of the 0x01..0x0100 bit values, which would have to be kept in sync with the local constants.

Second, a public constant for the number of AF windows, so loops do not hard-code nine.

Third, two bulk methods that return all release flags as a `boolean[]` and all masks as a `byte[][]`, both built by looping over the indexed accessors.

Fourth, a sample-count method and a single-sample method, both working on the raw coded bytes.

An invalid index needs a deliberate rule. The mask accessor returns null, and I keep that as it is because callers may rely on it; I only extend its javadoc to state the valid range against the new constant. A boolean cannot be null, though. Returning false for an unknown window would be indistinguishable from "not released" and would hide an off-by-one in the caller. So the indexed release accessor throws `IllegalArgumentException` naming the index.

The sample-count and single-sample methods return primitives as well, so they follow the same rule. They get the coded bytes through a private lookup that switches over `getAf1Gate()` to `getAf9Gate()` and throws the same exception for an unknown index. The existing mask accessor does not use that lookup, so its null contract is untouched.

For the single-sample read, a sample index outside 0..2·length−1 throws `IndexOutOfBoundsException`. The message gives the index, the valid range and the AF number. I check the bounds explicitly rather than leaning on array indexing. For −1, integer division would map to byte 0, and the parity test would then pick its low nibble, which is a plausible-looking wrong answer. I also use a right shift rather than division in the decoder. Then a negative index that somehow bypasses the check still fails on the array access instead of aliasing. For an empty coded array, the count is 0 and every sample index is out of range, which matches the empty mask that `getGateSampleMask` already returns for empty input.

To guarantee that a single read and the full mask never disagree, I move the nibble extraction into one private decoder, `decodeGateSample(value, sampleIndex)`. `getGateSampleMask` then becomes a loop over sample positions that calls it. The expressions stay exactly as they are: `(coded & 0xF0) >> 4` for the high nibble and `coded & 0x0f` for the low one. The comment about masking before the shift moves with the high-nibble branch. The mask produced for any input is therefore byte-for-byte what it is today, only computed per sample rather than per pair.

Take an AF3 record whose coded gate is {0x3A, (byte)0xC5}. Today `getAf3GateSampleMask` gives {3, 10, 12, 5}, and after the change it gives the same. For 0xC5 the byte is negative (−59); masking with 0xF0 gives 0xC0, and shifting gives 12. With the new methods, `getAfGateSampleCount(obj, 2)` returns 4. `getAfGateSample(obj, 2, 2)` returns 12 and `getAfGateSample(obj, 2, 3)` returns 5, with no array allocated. `getAfGateSample(obj, 2, 4)` throws with a range of 0..3.

Now suppose `getAf19GateRelease()` is 0x0101. The per-window methods report AF1 and AF9 as released. `getAfGateReleases` returns {true, false, false, false, false, false, false, false, true}, and `getAfGateRelease(obj, 9)` throws, where today no such call exists at all.

Nothing existing changes for callers. The per-window accessors are untouched, and the indexed mask accessor keeps its switch and its null for unknown indices. The new methods are plain public additions without `@Override`, since the interface probably does not declare them; whether they should later move into the interface still has to be checked. The class javadoc currently describes only the per-window accessors, so I extend it to describe the indexed and bulk forms and the two failure rules.

A test should cover these behaviours:
- Decode a negative coded byte, to confirm the high nibble stays within 0..15.
- Compare every `getAfGateSample` result against the corresponding entry of the full mask for all nine windows.
- Check that the bulk release array matches the nine per-window methods for a value with bits 0 and 8 set.
- Check that indices −1 and 9 throw from the release, count and sample accessors, while the mask accessor still returns null for them.
- Check that sample index −1 throws rather than returning the low nibble of byte 0.

@@ -6,8 +6,16 @@
 
 /**
  * The AF1..AF9 accessors differ only in the release bit and the coded gate array they read.
+ * <p>
+ * Indexed forms take an AF window index from 0 (AF1) to AF_WINDOW_COUNT-1 (AF9). The indexed
+ * sample mask returns null for an unknown index, as before; the indexed accessors returning
+ * primitives throw IllegalArgumentException instead. Single gate values can be read straight from
+ * the coded bytes without building the whole mask, and all windows can be read in one call.
  */
 public class GateInfoAstroDmUtilsImpl extends BaseDmUtils implements GateInfoAstroDmUtils {
+
+    /** Number of AF windows (AF1..AF9) described by a gate info record. */
+    public static final int AF_WINDOW_COUNT = 9;
     
     
     public GateInfoAstroDmUtilsImpl() {
@@ -32,7 +40,8 @@
      */
     @Override
     public byte[] getAf1GateSampleMask(GateInfoAstro obj) {
-        // Each call builds a new array, twice the length of the coded gate bytes.
+        // Each call builds a new array, twice the length of the coded gate bytes. When only one
+        // value is needed, getAfGateSample reads it without building the array.
         return getGateSampleMask(obj.getAf1Gate());        
     }
     
@@ -193,7 +202,9 @@
     /**
      * Get gate sampling mask for AF<afIndex+1> window
      *   
-     * @return gate info window array (macrosample length array), null for an unknown index
+     * @param afIndex AF window index, 0 for AF1 up to AF_WINDOW_COUNT-1 for AF9
+     * @return gate info window array (macrosample length array), null for an index outside that
+     *         range
      */
     @Override
     public byte[] getAfGateSampleMask(GateInfoAstro obj, int afIndex) {
@@ -213,21 +224,128 @@
         return afGate;
     }
 
+    /**
+     * Get gate release flag for AF<afIndex+1> window
+     *
+     * @param afIndex AF window index, 0 for AF1 up to AF_WINDOW_COUNT-1 for AF9
+     * @return release total flag value
+     * @throws IllegalArgumentException if afIndex is outside that range
+     */
+    public boolean getAfGateRelease(GateInfoAstro obj, int afIndex) {
+        switch (afIndex) {
+            case 0: return getAf1GateRelease(obj);
+            case 1: return getAf2GateRelease(obj);
+            case 2: return getAf3GateRelease(obj);
+            case 3: return getAf4GateRelease(obj);
+            case 4: return getAf5GateRelease(obj);
+            case 5: return getAf6GateRelease(obj);
+            case 6: return getAf7GateRelease(obj);
+            case 7: return getAf8GateRelease(obj);
+            case 8: return getAf9GateRelease(obj);
+            default:
+                throw new IllegalArgumentException("Unknown AF window index: " + afIndex);
+        }
+    }
+
+    /**
+     * Get gate release flags for all AF windows
+     * @return array of AF_WINDOW_COUNT flags, AF1 first
+     */
+    public boolean[] getAfGateReleases(GateInfoAstro obj) {
+        boolean[] releases = new boolean[AF_WINDOW_COUNT];
+        for (int afIndex = 0; afIndex < AF_WINDOW_COUNT; afIndex++) {
+            releases[afIndex] = getAfGateRelease(obj, afIndex);
+        }
+        return releases;
+    }
+
+    /**
+     * Get gate sampling masks for all AF windows
+     * @return array of AF_WINDOW_COUNT gate info window arrays, AF1 first
+     */
+    public byte[][] getAfGateSampleMasks(GateInfoAstro obj) {
+        byte[][] masks = new byte[AF_WINDOW_COUNT][];
+        for (int afIndex = 0; afIndex < AF_WINDOW_COUNT; afIndex++) {
+            masks[afIndex] = getAfGateSampleMask(obj, afIndex);
+        }
+        return masks;
+    }
+
+    /**
+     * Get the number of gate samples in the AF<afIndex+1> window, without decoding them
+     *
+     * @param afIndex AF window index, 0 for AF1 up to AF_WINDOW_COUNT-1 for AF9
+     * @return length of the gate sampling mask of that window
+     * @throws IllegalArgumentException if afIndex is outside that range
+     */
+    public int getAfGateSampleCount(GateInfoAstro obj, int afIndex) {
+        return 2*getAfGate(obj, afIndex).length;
+    }
+
+    /**
+     * Get a single gate value of the AF<afIndex+1> window, read straight from the coded bytes
+     *
+     * @param afIndex AF window index, 0 for AF1 up to AF_WINDOW_COUNT-1 for AF9
+     * @param sampleIndex position in the gate sampling mask of that window
+     * @return gate value, 0..15
+     * @throws IllegalArgumentException if afIndex is outside its range
+     * @throws IndexOutOfBoundsException if sampleIndex is outside the mask
+     */
+    public byte getAfGateSample(GateInfoAstro obj, int afIndex, int sampleIndex) {
+        final byte[] coded = getAfGate(obj, afIndex);
+        if (sampleIndex < 0 || sampleIndex >= 2*coded.length) {
+            throw new IndexOutOfBoundsException("Sample index " + sampleIndex + " outside 0.."
+                    + (2*coded.length - 1) + " for AF" + (afIndex + 1));
+        }
+        return decodeGateSample(coded, sampleIndex);
+    }
+
+    /**
+     * Get the coded gate bytes of the AF<afIndex+1> window
+     * @throws IllegalArgumentException for an unknown index
+     */
+    private byte[] getAfGate(GateInfoAstro obj, int afIndex) {
+        switch (afIndex) {
+            case 0: return obj.getAf1Gate();
+            case 1: return obj.getAf2Gate();
+            case 2: return obj.getAf3Gate();
+            case 3: return obj.getAf4Gate();
+            case 4: return obj.getAf5Gate();
+            case 5: return obj.getAf6Gate();
+            case 6: return obj.getAf7Gate();
+            case 7: return obj.getAf8Gate();
+            case 8: return obj.getAf9Gate();
+            default:
+                throw new IllegalArgumentException("Unknown AF window index: " + afIndex);
+        }
+    }
+
     
     /**
      * Each coded byte expands to two 4-bit gate values, high nibble first. 0x3A gives {3, 10}. An
      * empty input gives an empty mask.
      */
     private byte[] getGateSampleMask(byte[] value) {
+        byte[] gate= new byte[2*value.length];
+        for (int jj=0; jj<gate.length; jj++) {
+            gate[jj] = decodeGateSample(value, jj);
+        }
+        return gate;
+    }
+
+    /**
+     * Decode one 4-bit gate value: sample 2k is the high nibble of coded byte k, sample 2k+1 its
+     * low nibble. The caller checks the sample index; a negative one fails on the array access.
+     */
+    private byte decodeGateSample(byte[] value, int sampleIndex) {
         final byte GATE_INFO = (byte)0x0f;
-        byte[] gate= new byte[2*value.length];
-        for (int ii=0, jj=0; ii<value.length; ii++, jj+=2) {
+        final byte coded = value[sampleIndex >> 1];
+        if ((sampleIndex & 1) == 0) {
             // Masking with 0xF0 before the shift keeps the result in 0..15 even when the byte is
             // negative.
-            gate[jj]  =(byte) ((value[ii] & 0xF0) >> 4);
-            gate[jj+1]= (byte) (value[ii] & GATE_INFO);
-        }
-        return gate;
+            return (byte) ((coded & 0xF0) >> 4);
+        }
+        return (byte) (coded & GATE_INFO);
     }
 
 }
